Playback control goes wrong once a clip has reached its end. When a non-looping video plays out, calling start again does nothing until pause is called first, so the clip cannot simply be replayed. After a finished clip has been revived, by turning looping on or by seeking, a later request to turn looping on throws the running video back to position 0. We want start to replay a finished clip, and turning looping on to restart only a clip that is really sitting at its end. Seeking should still resume playback, and start after a playback error should behave as it does now.

The trouble comes from two pieces of state that are meant to describe the player and drift away from it. The first is playing, which start consults before touching the MediaPlayer. The second is pendingLoopSeek, which setLooping consults to decide whether turning looping on should also replay from position 0. Both are right for the first run of a clip and can be wrong after it ends.

For playing, the field comment says that pause and initSurfaceTexture clear it. The end of the clip is not in that list, and the field is private, so the completion listener in its own class cannot clear it directly. Take a ten second clip with looping off. The first start finds playing false, starts the player and sets playing to true. At ten seconds the player stops by itself while playing is still true. The next start reads true, skips the whole body, and the picture stays where it is.

For pendingLoopSeek, setLooping tests it and then seeks to 0 and starts the player, but leaves it set. It is probably the completion listener that sets it. Say the clip has ended and setLooping(true) is called: the clip replays, as it should. If setLooping(true) comes again four seconds in, the test still passes and the running video jumps back to 0. The same happens when seekTo(2500000) revives the ended clip at 2500 ms, because seekTo does not clear it either.

There is a smaller mismatch in the same area. Both seekTo and the replay branch of setLooping call mediaPlayer.start() directly, without setting playing and without taking lock, although the comment on lock says it guards playing in start and pause. A start call after such a seek makes a redundant call to the player, which is harmless, but a flag that is false while the clip runs is a poor base for the rest.

My approach is to give all three ways of starting the player one shared step, startPlayer. It applies the stored volume, starts the player, sets playing and clears pendingLoopSeek. Once the clip is running again, no restart is owed to a later setLooping(true), whichever call revived it. Putting this in one place means seekTo, setLooping and start cannot disagree about what starting implies.

For the end of the clip I keep PlayerCompletionListener2 and register a small listener that first calls markPlaybackEnded and then passes the event on with the same MediaPlayer argument. Clearing the flag before passing it on matters: if the existing listener ends up telling the application, and the application calls start from that callback, start already finds playing false. If the existing listener restarts the player itself, playing is left false while the clip runs, and the worst outcome is one redundant start call.

The obvious alternative is to have start ask the player through its isPlaying method instead of using the flag. I decide against it because prepareAsync returns before the player is ready. Two start calls in that window behave differently today: the first sets the flag and the second is skipped. With a query the second would also reach a player that is not prepared, and MediaPlayer treats that as an error. Clearing the flag at completion changes only what happens after the end. Letting start test pendingLoopSeek is also possible, but it would make replay depend on another class setting that field in every case.

Errors need care. MediaPlayer also calls the completion listener when the error listener returns false, so a failure can arrive looking like an end of clip. If that cleared playing, a later start would be sent to a player in its error state where today it is skipped. So markPlaybackEnded leaves the flag alone when errored is set. The error listener probably sets errored before it returns; that is worth checking, since the guard relies on it.

On threads, completion arrives on a looper thread while start, seekTo and setLooping may come from elsewhere, so I put seekTo, setLooping and markPlaybackEnded under lock as well. A late completion can still land just after a seekTo has restarted the clip and clear playing. That errs on the safe side: the next start repeats a call on a running player and does not get swallowed. No callback is invoked while lock is held, so the existing completion listener is free to call back into the controller.

With the new lines the ten second clip behaves as follows. At the end playing becomes false, start passes its test, and MediaPlayer plays a completed clip from the beginning. In the other case, the first setLooping(true) after the end seeks to 0 and startPlayer turns pendingLoopSeek false; the call at four seconds then only passes true to the player's own setLooping, and the video runs on. seekTo(2500000) still seeks to 2500 ms and resumes with the stored volume.

BackgroundVideoLayer calls start, pause and setLooping on this controller, and those signatures stay as they are. What it will notice is that start after the end now replays. If it calls start repeatedly, for instance while rendering, a finished clip would begin again without anyone asking, so I still have to check where that call sits. The layer also hands out the raw MediaPlayer, and anyone pausing that object directly bypasses playing, which this change does not address.

Tests should pin the sequences, ideally against a shadow or mock MediaPlayer. Start, completion, start must give two starts on the player, while start, start gives one. After completion with pendingLoopSeek set, two setLooping(true) calls must give a single seek to 0. After completion and seekTo(2500000), setLooping(true) must give no seek to 0. Completion with errored set must leave a following start without effect, and the existing completion listener must still receive its event exactly once.

@@ -34,8 +34,8 @@
 	private long positionUs;
 
 	/**
-	 * Keeps start from restarting a player that is already running; pause and initSurfaceTexture
-	 * clear it.
+	 * Keeps start from restarting a player that is already running. start, seekTo and a loop
+	 * restart set it; pause, initSurfaceTexture and the end of the clip clear it.
 	 */
 	private AtomicBoolean playing;
 
@@ -60,7 +60,8 @@
 	MediaPlayer mediaPlayer;
 
 	/**
-	 * Serializes the check-and-set of playing in start and pause.
+	 * Serializes starting and pausing the player with the matching update of playing, in start,
+	 * pause, seekTo, setLooping and at the end of the clip.
 	 */
 	private final Object lock;
 
@@ -85,6 +86,30 @@
 		this.path = path;
 	}
 
+	/**
+	 * Starts the player with the stored volume and records that it is running. The caller holds
+	 * lock and has checked that mediaPlayer is not null.
+	 */
+	private void startPlayer() {
+		this.mediaPlayer.setVolume(this.volume, this.volume);
+		this.mediaPlayer.start();
+		this.playing.set(true);
+		// The clip is running again, so a later setLooping(true) must not rewind it.
+		this.pendingLoopSeek = false;
+	}
+
+	/**
+	 * Lets start replay a clip that has played to its end.
+	 */
+	private void markPlaybackEnded() {
+		synchronized (this.lock) {
+			// MediaPlayer can also report completion after an error; that is no end of clip.
+			if (!this.errored) {
+				this.playing.set(false);
+			}
+		}
+	}
+
 	private long readPositionUs() {
 		if (this.mediaPlayer != null) {
 			// MediaPlayer gives milliseconds, so 1500 ms becomes 1,500,000 us.
@@ -133,7 +158,15 @@
 			this.mediaPlayer.setDataSource(this.path);
 			this.mediaPlayer.setOnErrorListener(new PlayerErrorListener2(this));
 			this.mediaPlayer.setOnPreparedListener(new PlayerPreparedListener2(this));
-			this.mediaPlayer.setOnCompletionListener(new PlayerCompletionListener2(this));
+			final MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener2(this);
+			this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Cleared first, so that start already works from within the callback.
+					markPlaybackEnded();
+					completionListener.onCompletion(mp);
+				}
+			});
 			this.mediaPlayer.setVolume(this.volume, this.volume);
 			// Returns before the player is ready to play.
 			this.mediaPlayer.prepareAsync();
@@ -202,25 +235,27 @@
 
 	@Override
 	public final void seekTo(long pos) {
-		if (this.mediaPlayer != null) {
-			// pos is in microseconds and MediaPlayer takes milliseconds, so 2,500,000 becomes
-			// 2500. Seeking also resumes playback with the stored volume.
-			this.mediaPlayer.seekTo((int) (pos / 1000));
-			this.mediaPlayer.setVolume(this.volume, this.volume);
-			this.mediaPlayer.start();
+		synchronized (this.lock) {
+			if (this.mediaPlayer != null) {
+				// pos is in microseconds and MediaPlayer takes milliseconds, so 2,500,000 becomes
+				// 2500. Seeking also resumes playback with the stored volume.
+				this.mediaPlayer.seekTo((int) (pos / 1000));
+				startPlayer();
+			}
 		}
 	}
 
 	@Override
 	public final void setLooping(boolean looping) {
-		this.looping = looping;
-		if (this.mediaPlayer != null) {
-			this.mediaPlayer.setLooping(looping);
-			// With a loop restart pending, turning looping on replays from position 0.
-			if (this.pendingLoopSeek && looping) {
-				this.mediaPlayer.seekTo(0);
-				this.mediaPlayer.setVolume(this.volume, this.volume);
-				this.mediaPlayer.start();
+		synchronized (this.lock) {
+			this.looping = looping;
+			if (this.mediaPlayer != null) {
+				this.mediaPlayer.setLooping(looping);
+				// With a loop restart pending, turning looping on replays from position 0, once.
+				if (this.pendingLoopSeek && looping) {
+					this.mediaPlayer.seekTo(0);
+					startPlayer();
+				}
 			}
 		}
 	}
@@ -243,9 +278,7 @@
 		synchronized (this.lock) {
 			if (!this.playing.get()) {
 				if (this.mediaPlayer != null) {
-					this.mediaPlayer.setVolume(this.volume, this.volume);
-					this.mediaPlayer.start();
-					this.playing.set(true);
+					startPlayer();
 				}
 			}
 		}
